UserCacheBean holds the session and device state that the UDP service, the UDP receive thread and the activities all read and write. None of its fields is safe to share between threads. A value such as a cleared receive switch or a fresh box address may never reach a reader on another thread. The login counter can lose increments. The list of senders being handled is a plain ArrayList, so concurrent datagrams can corrupt it or both pass the "already handling" check. The shared state should be safe across threads, with a single-step way to claim a sender, and every existing call should still work.

Every value in UserCacheBean sits in a plain private static field behind static getters and setters, and ipList and activities are public static lists. Nothing in the class uses volatile, synchronized or any concurrent collection. That would be harmless if one thread did all the work, but the class comment itself says otherwise. The UDP service fills in the device name, IP, MAC and type, the receive thread stores the box address and id, and activities read those values back. The receive loop in UdpReceiveThread spins on getUdpReceiveSwitch() while the switch is true. VideoPlayActiviy builds a name from getAp_IP() on the main thread, and AutoLogon sends getRayBoxID() to the server.

Under the Java memory model, a write to a non-volatile static field on one thread need not ever become visible to another thread that only reads it. The receive loop is the clearest case. If some other thread calls setUdpReceiveSwitch(false), the loop may keep reading a cached true and never stop, because nothing orders that write before the loop's read. The same applies to Ap_IP and RayBoxID, which the receive thread sets and the UI reads. A play request could go out with a box address that is stale for an unbounded time.

The login counter has a second problem on top of visibility. addLoginNum does loginNum++, which is a read, an add and a write. If two threads call it when loginNum is 0, both can read 0 and both store 1. One attempt is lost, and a retry limit built on getLoginNum would let one extra login through. clearLoginNum and setLoginNum can likewise be overwritten by an increment that read the old value just before them.

ipList is the most fragile part. Its comment describes it as the set of senders whose datagrams are being handled right now, with a repeat skipped while the address is listed. The receive side takes an entry out with ipList.remove(this.ip), and that per-datagram field suggests each datagram is handled by its own worker, probably on its own thread. ArrayList is documented as unsafe for concurrent structural change. Two add calls racing through a grow can drop an element, leave a null slot or throw an index exception. Even with a safe list, the "skip if listed" rule is a check followed by an add, and two datagrams from "/192.168.1.20" arriving together can both see contains return false, both add, and both be handled. That is exactly what the list exists to prevent.

The fix has to keep every caller compiling and behaving as it does now, so I cannot change the declared type of ipList. It is declared as ArrayList<String>, and someone may hold it as that type. Collections.synchronizedList would return a List, not an ArrayList, so it is out. I also keep the field non-final, since making it final could break an assignment elsewhere that I have not checked. Instead I initialise ipList with an anonymous subclass of ArrayList<String>. It overrides the single-element calls the program is likely to use, which are add, remove(Object), contains, size, isEmpty and clear, as synchronized methods that delegate to super. The monitor is the list instance itself, so a caller's synchronized (ipList) block takes the same lock. The subclass needs a serialVersionUID, and a static final long constant is allowed in an anonymous class.

That covers the single calls, but not check-then-add done as two calls. For that I add a static method that takes the list's monitor and does both steps at once. It reads the current list into a local, locks it, returns false if the address is already there, and otherwise adds it and returns true. A matching release method just calls remove on the list. Its effect is the same as the existing ipList.remove(this.ip), so the current release code stays correct and can move over later. I document that iterating the list, or any other compound step, still needs synchronized (ipList) around it. The overrides do not guard iterators, and I prefer to say so over pretending they do.

With the new lines, take two datagrams from "/192.168.1.20" arriving at once. The first claim finds the list empty, adds the address and returns true. The second claim waits for the lock, finds the address, and returns false, so only one is handled. After release, ipList.contains("/192.168.1.20") is false and the next datagram from that sender is accepted. Today the same arrival can give two handlers. Because remove(Object) takes out only the first match, it can also leave a duplicate behind after one of them finishes, and then a later repeat is wrongly skipped.

For the plain fields I make every one of them volatile. That includes access_token, dev_id, loginNum, server_url, connectedRayBox, RayBoxMAC, RayBoxID, Ap_IP, u_nickName, UdpReceiveSwitch, Orientation, dev_mac, dev_ip, dev_name, dev_type and login. Each getter and setter is a single read or write of a reference or an int or boolean, and volatile makes such an access both atomic and visible. A setUdpReceiveSwitch(false) on any thread is then seen by the loop's next check. I also add that to the switch's comment, since the loop now really can be stopped from elsewhere. Applying volatile to all of them keeps the rule uniform, and I do not have to reason field by field about which thread writes what.

I considered a single lock around every getter and setter. It would be heavier, it would not buy more for single-field access, and the UI thread would contend with the receive thread for nothing. I also considered AtomicInteger for loginNum, but that changes the field's type. Marking addLoginNum, clearLoginNum and setLoginNum static synchronized keeps the int and makes the three writes mutually exclusive. getLoginNum stays an unlocked volatile read, which always returns a value that one of those writes, or clear, left. With two concurrent addLoginNum calls from 0, the result is now 2 rather than possibly 1.

clear() also becomes static synchronized. That orders it with the counter methods, so a reset cannot be undone halfway by an increment that read the old count. The limit matters, though. Readers use unlocked getters, so a thread reading several fields while clear runs can still see some already reset and some not. clear is ordered against the other locked methods, not atomic to every reader, and I state that rather than claim more. It still resets exactly the fields it reset before, including Orientation back to 1, and still leaves activities, u_nickName, UdpReceiveSwitch and ipList alone. The test that calls UserCacheBean.clear() therefore sees the same values afterwards.

I leave activities untouched. It is declared as a List and could take a synchronized wrapper, but the only use I know of is an activity adding itself, which probably happens on the main thread. Wrapping it would change iteration rules for code I have not read. The RayBox address and id also stay separate setters, written one after the other by the receive thread. Pairing them atomically would require readers to take a snapshot, and that goes beyond making the existing accessors safe.

Callers keep their exact behaviour. MainActivity's setDev_mac followed by setDev_id(String.valueOf(Long.parseLong(...))) still reads back "f6:5c:89:8a:34:00" and the parsed id. HttpUtil's empty server_url check, VideoPlayActiviy's orientation test and AutoLogon's String.valueOf(getRayBoxID()) return the same values. Defaults are unchanged: empty strings, 0L, false, true for the switch and 1 for orientation. The class comment and the ipList comment get new sentences that describe the locking, so neither says less than the code does.

A test should pin down a few things. Many threads each calling addLoginNum a fixed number of times after clearLoginNum must end with getLoginNum equal to the product. Many threads racing to claim the same address must yield exactly one true. After release, contains must be false and a new claim must succeed. A claim of a different address must not be blocked by the first. clear() must still give getOrientation() of 1 and an empty getAp_IP(). A switch set to false on one thread should be observed by a loop on another within a bounded wait.

@@ -3,6 +3,11 @@
  * accessors. The UDP service fills in the device name, IP, MAC and type, and the receive thread
  * stores the box address and id. clear resets the login and device fields but leaves activities,
  * u_nickName, UdpReceiveSwitch and ipList untouched.
+ *
+ * Every private field is volatile, so a value set on one thread is seen by the next read on any
+ * other. The login counter methods and clear take the class lock, so they are ordered against
+ * each other; readers of several fields may still see a clear half done. ipList locks itself for
+ * its single-element calls, and claimSender checks and lists a sender in one step.
  */
 package ray.hotdata.com.raytv.bean;
 
@@ -17,42 +22,104 @@
      * Public and mutable; nothing in this class adds to it or empties it.
      */
     public static List<Activity> activities = new ArrayList<Activity>();
-    private static String access_token = "";
-    private static String dev_id = "";
-    private static int loginNum = 0;
-    private static String server_url = "";
+    private static volatile String access_token = "";
+    private static volatile String dev_id = "";
+    private static volatile int loginNum = 0;
+    private static volatile String server_url = "";
     /**
      * Boxed, so the getter and setter pass null through unchanged.
      */
-    private static Boolean connectedRayBox = false;
-    private static String RayBoxMAC = "";
-    private static Long RayBoxID = 0L;
-    private static String Ap_IP = "";
-    private static String u_nickName = "";
+    private static volatile Boolean connectedRayBox = false;
+    private static volatile String RayBoxMAC = "";
+    private static volatile Long RayBoxID = 0L;
+    private static volatile String Ap_IP = "";
+    private static volatile String u_nickName = "";
     /**
      * Starts true; the receive loop keeps running, and the service handler reacts, only while it
-     * is true.
-     */
-    private static boolean UdpReceiveSwitch = true;
+     * is true. Being volatile, a false set from any thread is seen by the loop's next check.
+     */
+    private static volatile boolean UdpReceiveSwitch = true;
     /**
      * Starts at 1, and clear restores 1 rather than 0.
      */
-    private static int Orientation = 1;
-    private static String dev_mac = "";
-    private static String dev_ip = "";
-    private static String dev_name = "";
+    private static volatile int Orientation = 1;
+    private static volatile String dev_mac = "";
+    private static volatile String dev_ip = "";
+    private static volatile String dev_name = "";
     /**
      * Set to 5 by UdpReceiveService and sent as the device type in probe replies.
      */
-    private static int dev_type = 0;
-    private static boolean login = false;
+    private static volatile int dev_type = 0;
+    private static volatile boolean login = false;
     /**
      * Holds the sender addresses, in InetAddress.toString form, of datagrams the receive thread is
      * handling right now; a repeat from the same sender is skipped while its address is listed.
-     */
-    public static ArrayList<String> ipList = new ArrayList<String>();
-
-    public static void clear()
+     * The single-element calls below lock on the list itself, so datagrams handled at the same
+     * time cannot corrupt it. Iterating it, or checking and then adding in two calls, needs
+     * synchronized (ipList) around the whole step; claimSender and releaseSender do that.
+     */
+    public static ArrayList<String> ipList = new ArrayList<String>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized boolean add(String ip) {
+            return super.add(ip);
+        }
+
+        @Override
+        public synchronized boolean remove(Object ip) {
+            return super.remove(ip);
+        }
+
+        @Override
+        public synchronized boolean contains(Object ip) {
+            return super.contains(ip);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    };
+
+    /**
+     * Lists the sender unless it is listed already, in one step, and tells whether it was added.
+     * A caller that gets false is already handling a datagram from that sender and should skip.
+     */
+    public static boolean claimSender(String ip)
+    {
+        ArrayList<String> list = ipList;
+        synchronized (list) {
+            if (list.contains(ip)) {
+                return false;
+            }
+            return list.add(ip);
+        }
+    }
+
+    /**
+     * Takes the sender off the list once its datagram is handled; does nothing if it is not there.
+     */
+    public static void releaseSender(String ip)
+    {
+        ipList.remove(ip);
+    }
+
+    /**
+     * Takes the class lock, so it is ordered against the login counter methods; readers using the
+     * getters meanwhile may see some fields reset and others not yet.
+     */
+    public static synchronized void clear()
     {
         Orientation = 1;
         access_token = "";
@@ -168,17 +235,17 @@
     /**
      * Grows without a bound; clearLoginNum or clear return it to 0.
      */
-    public static void addLoginNum()
+    public static synchronized void addLoginNum()
     {
         UserCacheBean.loginNum++;
     }
 
-    public static void clearLoginNum()
+    public static synchronized void clearLoginNum()
     {
         UserCacheBean.loginNum = 0;
     }
 
-    public static void setLoginNum(int loginNum) {
+    public static synchronized void setLoginNum(int loginNum) {
         UserCacheBean.loginNum = loginNum;
     }
 
